The flash-sale page can only re-fetch data by building and posting a fresh parameter map to each query. For pull-to-refresh, or after a failed load, the screen has to remember what it last sent to the active-menu, menu-detail and ad pipelines and post it again by hand. The view model should be able to repeat the last fetches itself. It should report whether anything was actually re-fetched, skip pipelines that were never queried, and not repeat remind requests, which act rather than read. One call should cover the whole page and another only the active menu.

The view model wires four MutableLiveData queries to repository fetches through Transformations.switchMap inside initResult. A fetch happens only when a value is set on a query. The queries already hold the last map they were given, because LiveData keeps its current value. Still, nothing in the class uses that value again. A screen that wants fresh data has to rebuild the map or read it back through the getters and call setValue itself, separately for activeMenuQuery, menuQuery and adQuery. That is awkward for a page whose data changes by the minute, such as stock and countdown state.

The fix rests on LiveData behaviour. setValue dispatches even when the new value is the same object as the current one. The switchMap mediator then calls loadActiveMenu, loadMenu or loadAd again and swaps to the new repository LiveData. So re-sending query.getValue() is enough to trigger a real fetch, and the observer on the base result, or on getMenuResult and getAdResult, gets the new Resource the normal way. I will put this in one private generic helper, reload, that takes any MutableLiveData<T>. The two query types, Map and SortedMap, then share one path.

I considered keeping a copy of each map in extra fields when queries are set. The getters hand out the MutableLiveData directly, though, so callers set values without going through the view model, and such copies would miss those sets. Reading getValue at refresh time is the only source that always matches what the pipeline last fetched. I also considered holding a separate trigger LiveData that every switchMap combines with. That would change the shape of initResult and the result types for no gain.

There are two public entry points. refreshActiveMenu re-sends only activeMenuQuery, because that pipeline feeds the LiveData initResult returns and is the one a base screen most often retries. refresh covers the whole page: active menu, menu detail and ad. Both return a boolean, so a pull-to-refresh indicator can be stopped at once when nothing was started. refresh uses |=, not ||, so every pipeline gets its chance and the first success does not cut the others off.

remindQuery is left out on purpose. fetchRemindResult probably registers or toggles a reminder rather than reading data, so repeating it on refresh could repeat a user action. I will note this on the field and in the header comment so nobody adds it later by mistake. A caller who really wants to resend a remind still sets remindQuery as today.

For edge cases: before initResult runs every query field is null, so reload returns false rather than failing. A query that was created but never set has a null value and is skipped, so no fetch is started with null parameters. The helper re-sends the same map instance, so if a caller changed that map after setting it, the changed contents are what gets fetched. setValue must run on the main thread, and the new Javadoc says so. Nothing existing changes. The getters, initResult and the load methods behave as before, and the activity's existing calls compile unchanged.

For example, after initResult the activity sets activeMenuQuery to a map such as {activityId=12} and never touches menuQuery or adQuery. Today, re-fetching means building and setting that map again. With the new methods, refresh() calls fetchActiveMenu once more with {activityId=12} and returns true, while menuQuery and adQuery stay idle because their values are null. If refresh() runs on a view model whose initResult has not run, it returns false and nothing is fetched. If refreshActiveMenu() runs after only adQuery was set, it returns false and the ad is not re-fetched.

A test should pin down several things: a refresh after a set invokes the repository fetch a second time with the same map; unset pipelines are not fetched; remindQuery is never re-sent; both methods return false before initResult and true when at least one pipeline fired; and refreshActiveMenu leaves menu detail and ad untouched.

@@ -4,7 +4,9 @@
  * getter returns null until it has run, and a second call replaces them with new LiveData. The
  * active-menu pipeline is the one returned as the base result, and the other three are reached
  * through getters. Setting a map on a query LiveData triggers the matching repository fetch
- * through switchMap.
+ * through switchMap. refresh sends the last parameters of the active-menu, menu-detail and ad
+ * queries again, and refreshActiveMenu does so for the active menu only; queries never set are
+ * skipped and the remind query is never re-sent.
  */
 package com.pritera.futurebazaar.home.viewmodel;
 
@@ -34,6 +36,9 @@
      * Fed by menuQuery for menu detail; activeMenuQuery feeds a separate active-menu fetch.
      */
     LiveData<Resource<ActiveMenuVo>> menuResult;
+    /**
+     * Not re-sent by refresh, since a remind request acts on the reminder rather than reading data.
+     */
     MutableLiveData<SortedMap<String, Object>> remindQuery;
     LiveData<Resource<RemindResult>> remindResult;
     MutableLiveData<SortedMap<String, Object>> adQuery;
@@ -93,6 +98,14 @@
         return activeMenuQuery;
     }
 
+    /**
+     * Fetches the active menu again with the parameters last set on activeMenuQuery; the result
+     * arrives on the LiveData returned by initResult. Must be called on the main thread.
+     */
+    public boolean refreshActiveMenu() {
+        return reload(activeMenuQuery);
+    }
+
     public MutableLiveData<Map<String, Object>> getMenuQuery() {
         return menuQuery;
     }
@@ -116,4 +129,32 @@
     public LiveData<Resource<CollageAdVo>> getAdResult() {
         return adResult;
     }
+
+    /**
+     * Fetches the active menu, menu detail and ad again with their last parameters, e.g. for
+     * pull to refresh. Queries never set stay idle. Returns true if at least one fetch was
+     * started. Must be called on the main thread.
+     */
+    public boolean refresh() {
+        boolean refreshed = reload(activeMenuQuery);
+        refreshed |= reload(menuQuery);
+        refreshed |= reload(adQuery);
+        return refreshed;
+    }
+
+    /**
+     * Sends the current value of the query again so its switchMap fetches anew. Returns false
+     * when initResult has not run yet or the query has never been set.
+     */
+    private <T> boolean reload(MutableLiveData<T> query) {
+        if (query == null) {
+            return false;
+        }
+        T last = query.getValue();
+        if (last == null) {
+            return false;
+        }
+        query.setValue(last);
+        return true;
+    }
 }
